Once the user has refused gallery access and the system advises a rationale, choosing an image only ever reports that rationale and drops the request. A screen that explains why access is needed and gets the user's agreement has no way to go on: trying again just brings the same explanation back, and the permission dialog never appears. Callers need a way to continue after the explanation, so that permission is actually requested and the gallery opens if it is granted. Choosing an image the ordinary way should behave as it does now.

The collector in Register handles a gallery request in three ways. If the read permission is granted, it clears the request and launches the gallery. If it is denied and shouldShowRationale is true, it clears the request and invokes permissionRationale with true. Only when neither holds does it reach launchPermissionRequest. The order makes sense for a first attempt, but the middle branch is a dead end: nothing that a caller can send gets past it while the system keeps advising a rationale.

The cause is that the flow carries a Boolean?, where true means "a request is pending" and null means there is none. selectImage emits true, and that value cannot say whether the user has already read the explanation. The collector therefore has to treat the attempt made after the rationale exactly like the one that triggered it. What is missing is one more piece of information in the request itself, not another permission check.

A concrete case shows it. Suppose the permission is denied and shouldShowRationale is true. Today selectImage emits true, shouldCheckPermission becomes true, the isGranted test fails, the rationale test passes, null is emitted and permissionRationale receives true. Calling selectImage again gives the same sequence. With the new lines selectImage emits EXPLAIN_FIRST and ends in that same rationale branch, while selectImageAfterRationale emits ASK_DIRECTLY. For that value the comparison with EXPLAIN_FIRST is false, so the collector falls through to launchPermissionRequest with shouldCheckPermission still true.

I carry the distinction in a small private enum inside the existing flow. Emitting false for the second meaning would fit the current type, but the collector reads anything other than true as nothing pending, so false would be an obscure way to say "ask now". A separate field beside the flow would be worse, because the field and the replayed value could disagree when Register starts collecting late. One value holding the whole request keeps replay and DROP_OLDEST meaningful: the newest request wins, together with its kind. A separate public function also leaves the signature of selectImage alone, and ProfileImagePicker, which obtains the shared instance lazily, needs no change to keep working.

The pending logic has to follow the new type. shouldCheckPermission becomes true for any non-null request, so both kinds count as pending and null still clears them. That matters because the effect that opens the gallery after a grant relies on a request being pending; if only EXPLAIN_FIRST counted, the user could allow access after the explanation and still see no gallery. The saved value remains a Boolean, so what rememberSaveable stores keeps its shape. The comments that speak of a flag or a replayed true need new wording too.

Some limits remain. If the permission is already granted when selectImageAfterRationale is called, the first branch opens the gallery straight away, which is what the user wants. If the system has stopped showing its dialog after repeated refusals, launchPermissionRequest shows nothing, and this does not change that; such a user still has to go through the system settings. A refused direct request stays in the flow just as a refused first request does today, so a fresh collection of the flow would handle it again.

Timing deserves a thought as well. Each emission runs in its own coroutine on an IO scope, so a caller that invokes the new function synchronously inside permissionRationale could race with the null emitted just before it. The function is meant for the moment when the user agrees, which comes well after that, and its comment says as much. I prefer that to reworking how emissions are ordered.

A test should fix the denied state with shouldShowRationale true and check both entries: selectImage reports the rationale and launches no permission request, while selectImageAfterRationale launches the request and does not report the rationale. A second case should grant access after the direct request and expect the gallery to open. A third should start from a granted permission and expect either function to open the gallery without asking.

@@ -1,9 +1,10 @@
 /*
  * Drives gallery picking and photo taking from Compose through one process-wide instance. Register
  * must be in composition first: it creates both launchers, stores them on the instance and
- * collects a replayed request flag. selectImage emits true, and the collector then either opens
- * the gallery, reports a rationale, or requests the read permission. A second effect opens the
- * gallery once that permission is granted while a request is pending.
+ * collects a replayed gallery request. selectImage emits one, and the collector then either opens
+ * the gallery, reports a rationale, or requests the read permission. selectImageAfterRationale
+ * emits one that skips the rationale. A second effect opens the gallery once that permission is
+ * granted while a request is pending.
  */
 package com.dranonex.badminton.ui.profile
 
@@ -33,7 +34,7 @@
   companion object {
     /**
      * The holder object is initialized on first access, so all callers share the same launchers
-     * and flag flow.
+     * and request flow.
      */
     val instance: PhotoComponent
       get() = Helper.obj
@@ -54,12 +55,24 @@
   /**
    * 表示是否 重新检查图库权限后, 接着弹出相册的 flow
    */
-  private val checkGalleryImagePermission = MutableSharedFlow<Boolean?>(
+  private val checkGalleryImagePermission = MutableSharedFlow<GalleryRequest?>(
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
-  private fun setCheckGalleryPermissionState(value: Boolean?) {
+  /**
+   * How a pending gallery request treats a missing permission; null in the flow means that no
+   * request is pending.
+   */
+  private enum class GalleryRequest {
+    /** Reports the rationale instead of asking when the system advises one. */
+    EXPLAIN_FIRST,
+
+    /** Asks right away, because the user has already seen the rationale. */
+    ASK_DIRECTLY
+  }
+
+  private fun setCheckGalleryPermissionState(value: GalleryRequest?) {
     // emit is suspending, so it runs in a coroutine on the shared scope.
     scope.launch {
       checkGalleryImagePermission.emit(value)
@@ -95,18 +108,20 @@
 
     LaunchedEffect(Unit) {
       // collectLatest cancels handling of an older value when a newer one arrives.
-      checkGalleryImagePermission.collectLatest {
-        shouldCheckPermission.value = it == true
-        if (it == true) {
+      checkGalleryImagePermission.collectLatest { request ->
+        shouldCheckPermission.value = request != null
+        if (request != null) {
           if (permissionState.status.isGranted) {
             setCheckGalleryPermissionState(null)
             openGalleryLauncher?.launch(Unit)
-          } else if (permissionState.status.shouldShowRationale) {
+          } else if (
+            request == GalleryRequest.EXPLAIN_FIRST && permissionState.status.shouldShowRationale
+          ) {
             setCheckGalleryPermissionState(null)
             permissionRationale?.invoke(true)
           } else {
-            // The flag is left true here, so the grant effect below opens the gallery if the user
-            // allows access.
+            // The request is left pending here, so the grant effect below opens the gallery if the
+            // user allows access.
             permissionState.launchPermissionRequest()
           }
         }
@@ -127,8 +142,16 @@
   }
 
   fun selectImage() {
-    // Acts only through the flow; if Register is not collecting yet, the replayed true is handled
-    // once it starts.
-    setCheckGalleryPermissionState(true)
+    // Acts only through the flow; if Register is not collecting yet, the replayed request is
+    // handled once it starts.
+    setCheckGalleryPermissionState(GalleryRequest.EXPLAIN_FIRST)
+  }
+
+  /**
+   * Continues once the user has agreed to the explanation shown for permissionRationale: requests
+   * the permission without reporting the rationale again, then opens the gallery if it is granted.
+   */
+  fun selectImageAfterRationale() {
+    setCheckGalleryPermissionState(GalleryRequest.ASK_DIRECTLY)
   }
 }
